An XVideoView that is reused for a second video can end up showing the wrong one. When a view that has already been given one http URL is given another, its playback task keeps pointing at the first video's local file, and if the second URL is already being fetched the view is not registered for it at all. Giving the view a plain local path leaves it tied to the old download too. A view should follow only the video it was last given, including when several views share one URL, while setting the same URL again keeps working as it does now.

The trouble is in how setVideoPath keeps its two per-view records. viewTasks holds a CachedVideoTask built with a local path, and pathToUrl says which URL the view belongs to. Both http branches build a task only when viewTasks has none for the view, so the first local path the view receives stays in its task for good. Only the branch that makes a new VideoCacheThread writes pathToUrl. The branch that finds a thread already in urlCache never does, and the plain-path branch touches neither record.

That matters because the records are what the download side works from. VideoCacheThread asks findViewsByPath for the views of its URL and looks up their tasks in viewTasks, and VideoMessageHandler then calls setVideoPath with the task's videoPath and starts the view. A stale task or URL therefore turns into the wrong file being played, not merely untidy bookkeeping.

Take a view first given URL A, whose local file is a.mp4, then URL B, whose local file is b.mp4. If B has no thread yet, the present lines record B in pathToUrl but leave the a.mp4 task in place, so a message about B probably makes the handler play a.mp4. If B already has a thread, the view plays b.mp4 directly but stays recorded under A: findViewsByPath(B) misses it and findViewsByPath(A) still returns it. With the new lines both cases end with the view under B and a task built for b.mp4. A fresh view joining B while it is being fetched is also recorded, so it hears about that download like the first one does.

I put the decision in one private method, followUrl, which both http branches call before they hand a path to VideoView. It builds a new task when there is none or when the recorded URL differs, and otherwise leaves everything alone. Overwriting videoPath on the old task looks cheaper, but the task also carries paused, which stopPlayback sets to true, and that flag belongs to the video that was stopped. A new task starts clean, just as it would for a view used for the first time. Its constructor probably also installs the prepared and error relays, so those should follow the new task as well.

The order inside followUrl is deliberate. The old URL is dropped first, then the task is replaced, then the new URL is recorded. A lookup for A made halfway through then does not find the view and pick up B's task, and a lookup for B never finds a view without a task.

The plain-path branch needs more care than simply forgetting the URL. The handler itself comes through there with the cached file's path, and dropping the record on that call would cut the view off from its own download. So unfollowUrl compares the path with the task's videoPath and lets go only when they differ. For a view following A, a.mp4 keeps the record, while c.mp4, or null, removes it before the path goes on to VideoView. I leave the task in viewTasks, because a thread that has already collected its views may still look it up and probably does not expect null.

Records now change on every switch, while findViewsByPath walks the map, most likely from a download thread. A synchronized map does not protect iteration by itself, so the loop has to hold the map's lock or a switch could break it with a ConcurrentModificationException. The loop only copies matching keys, so the lock is held briefly. One gap remains: a message already queued for the old task can still arrive after the switch, and closing that would belong in the handler.

Tests should pin down the switch from A to B with and without an existing thread for B, checking findViewsByPath for both URLs and the task's videoPath. They should also cover two views on one URL, the same URL set twice keeping the same task object, and a local path detaching the view unless it is the task's own file.

@@ -40,9 +40,12 @@
 	 */
 	static Collection findViewsByPath(String url) {
 		ArrayList localArrayList = new ArrayList();
-		for (Map.Entry localEntry : (Set<Map.Entry>) pathToUrl.entrySet()) {
-			if (((String) localEntry.getValue()).equals(url)) {
-				localArrayList.add(localEntry.getKey());
+		// Views change URL while download threads look them up, so hold the map's lock.
+		synchronized (pathToUrl) {
+			for (Map.Entry localEntry : (Set<Map.Entry>) pathToUrl.entrySet()) {
+				if (((String) localEntry.getValue()).equals(url)) {
+					localArrayList.add(localEntry.getKey());
+				}
 			}
 		}
 		return localArrayList;
@@ -88,6 +91,32 @@
 		this.preparedListener = paramOnPreparedListener;
 	}
 
+	/**
+	 * Ties this view to url. A view coming from another URL gets a new task for the new local path;
+	 * setting the same URL again keeps the task it has.
+	 */
+	private void followUrl(String url, String localPath) {
+		if ((viewTasks.get(this) == null)
+				|| (!url.equals(pathToUrl.get(this)))) {
+			// Leave the old URL first, so that its thread does not pick up the new task.
+			pathToUrl.remove(this);
+			viewTasks.put(this, new CachedVideoTask(this, localPath));
+			pathToUrl.put(this, url);
+		}
+	}
+
+	/**
+	 * Drops the recorded URL, unless path is the local file of the view's own task, which
+	 * VideoMessageHandler sets while the URL is still followed.
+	 */
+	private void unfollowUrl(String path) {
+		CachedVideoTask localCachedVideoTask = (CachedVideoTask) viewTasks
+				.get(this);
+		if ((localCachedVideoTask != null)
+				&& (!localCachedVideoTask.videoPath.equals(path)))
+			pathToUrl.remove(this);
+	}
+
 	public void setVideoPath(String path) {
 		// Any path starting with http, https included, takes the caching route; other paths and
 		// null go straight to VideoView.
@@ -99,29 +128,19 @@
 			// path is set on this call.
 			if (localVideoThread == null) {
 				localVideoThread = new VideoCacheThread(path);
-				CachedVideoTask localCachedVideoTask = (CachedVideoTask) viewTasks
-						.get(this);
-				if (localCachedVideoTask == null) {
-					localCachedVideoTask = new CachedVideoTask(this, localVideoThread.localPath);
-					viewTasks.put(this, localCachedVideoTask);
-				}
+				followUrl(path, localVideoThread.localPath);
 				File localFile = new File(localVideoThread.localPath);
 				if ((localFile.exists()) && (localFile.length() > 0L))
 					super.setVideoPath(localVideoThread.localPath);
-				pathToUrl.put(this, path);
 				localVideoThread.start();
 			} else {
-				CachedVideoTask localCachedVideoTask = (CachedVideoTask) viewTasks
-						.get(this);
-				if (localCachedVideoTask == null) {
-					localCachedVideoTask = new CachedVideoTask(this, localVideoThread.localPath);
-					viewTasks.put(this, localCachedVideoTask);
-				}
+				followUrl(path, localVideoThread.localPath);
 				// A URL with a thread plays straight from that thread's local path without
 				// checking the file.
 				super.setVideoPath(localVideoThread.localPath);
 			}
 		} else {
+			unfollowUrl(path);
 			super.setVideoPath(path);
 		}
 	}
